Today `/cni info` and `/cni delete` only accept a player who is currently connected, because the target has to be resolved as an online entity. An admin therefore cannot read or remove the identity card of someone who is offline, even though the record is still in the store. Only viewing has a by-name form.

`/cni viewbyname` is meant for offline players, yet its tab completion offers only connected players. Those may have no card at all, while offline card holders are never suggested.

Wanted:
- by-name forms of info and delete that also reach offline players;
- name completion drawn from the stored cards;
- no change to the existing commands' behaviour or messages.

The command tree has three subcommands that act on a single player's card: view, info and delete. All three use `EntityArgument.player()`, and `EntityArgument.getPlayer` only resolves connected players. The file's own comment on `deleteCni` already states the consequence: a record whose player is offline cannot be deleted through that subcommand. The same holds for info.

The only escape hatch is `viewbyname`. It looks the record up through `getCniDataByName`, so the named player need not be connected. Nothing equivalent exists for reading the card in chat or for deleting it. An admin who wants to clean out the card of a departed player has no command for it.

The suggestion provider for `viewbyname` is also wrong for its purpose. `PLAYER_SUGGESTIONS` feeds `getOnlinePlayerNames()` to `SharedSuggestionProvider.suggest`, so it offers exactly the players the online-only subcommands already reach. It never offers the offline card holders the by-name lookup exists for.

Take an example store holding one card for "Alice", who is offline, with "Bob" online and without a card. Typing "/cni viewbyname " today offers Bob and not Alice. Picking Bob ends in "§cAucune CNI trouvée pour Bob". Typing "/cni info Alice" fails in argument resolution when the handler calls `EntityArgument.getPlayer`, because no entity matches.

With the new lines, the same prefix offers Alice and not Bob. The new "/cni infobyname Alice" sends nine lines:
- the header "§a=== Informations CNI de Alice ===";
- then the Nom, Prénom, Âge, Taille, Sexe, Ville, Département and Pays lines.

I add two subcommands, `infobyname` and `deletebyname`. Each takes a `StringArgumentType.string()` argument named "playername", like `viewbyname`. I could have widened the existing `info` and `delete` arguments to plain strings instead. That would break selector use such as "@p" and change what callers type today, so the online forms stay exactly as they are and the by-name forms sit beside them. This mirrors the existing view and viewbyname pair, so the tree stays consistent.

`deletebyname` carries the same level-4 requirement as `delete`. The register comment currently says delete and reload add the level-4 check, so it has to name `deletebyname` as well.

The handler first finds the record by stored name. It then passes the record's own UUID, from `getPlayerUuid()`, to `removeCniDataSecure`, with the sender's UUID and level 4, exactly as `deleteCni` does.

It calls `getPlayerOrException` before touching the manager, as `deleteCni` does. Console use therefore behaves the same for both delete forms.

When the name is not found, the failure reads "§cAucune CNI trouvée pour " plus the typed name. If the secure removal returns false, the same message follows, keeping the single failure message the online form has. On success it names the stored player name rather than the typed one. Whether `getCniDataByName` ignores case is up to the manager and probably not guaranteed, so echoing the stored spelling confirms which card actually went away.

`infobyname` needs no player sender, like `info`. It writes its lines back to whatever source ran it, so the console can use it.

Rather than copy the nine `sendSuccess` lines a second time, I move them into a helper. It takes the source, the display name for the header, and the record. The online `info` passes `targetPlayer.getName().getString()` as it does today, so its output is unchanged line for line, including the " ans" and " cm" suffixes. The by-name form passes the stored player name.

The ten-argument `OpenCniPayload` construction is already duplicated verbatim between `viewCni` and `viewCniByName`. The comment in `viewCni` even warns that the order must match "the identical block in viewCniByName". I move that construction into one private helper so the positional order lives in a single place, and the warning moves with it. Both view handlers then build the payload through the helper and send it exactly as before. Their messages and return values do not change.

For suggestions I change `PLAYER_SUGGESTIONS` itself rather than adding a second provider. `viewbyname` and the two new by-name subcommands all search the store, so the store is the right source for all of them. The provider reads the manager through `chronotowncni.getCniDataManager()`, as every handler does. It returns an empty `builder.buildFuture()` when the manager is missing, so completion never throws.

Otherwise it streams the values of `getAllCniData()`, maps them to `getPlayerName`, drops null or empty names, and removes duplicates. It hands the list to the same `SharedSuggestionProvider.suggest` call, which still filters against the typed prefix. Stored names are probably account names and therefore unquoted-safe for `StringArgumentType.string()`. A name with other characters would still have to be typed in quotes, as the existing comment on `viewCniByName` says.

The file's header comment counts seven subcommands and describes view as the only by-name lookup. It becomes nine subcommands, and it notes that view, info and delete each have a by-name form.

Return codes follow the file's rule. A missing manager gives 0. Every other path, found or not, gives 1. Both new handlers keep that, and the online handlers are untouched apart from calling the two helpers.

A test should pin down several things:
- `infobyname` on a stored offline name sends the header with the stored name and the eight field lines in the same order as `info`.
- `deletebyname` removes the record keyed by the stored UUID and reports the stored name.
- An unknown name yields the not-found failure and return value 1.
- A sender below level 4 does not see `deletebyname`.
- The suggestions for `viewbyname` list stored names whether or not those players are online.
- With no manager, the suggestions are empty rather than failing.

@@ -1,11 +1,13 @@
 /*
- * Registers the /cni command tree and implements its seven subcommands against the CniDataManager
- * returned by chronotowncni.getCniDataManager(). The view subcommands look a record up by UUID or
- * by name, copy its fields into an OpenCniPayload and send it to the player who ran the command,
- * so the screen opens on the sender's client rather than the target's. The list and info
- * subcommands write to chat, the delete subcommands go through removeCniDataSecure, and reload
- * re-reads the store. Every handler first checks that the manager is non-null and returns 0 if it
- * is not; past that check they return 1 even when no record is found.
+ * Registers the /cni command tree and implements its nine subcommands against the CniDataManager
+ * returned by chronotowncni.getCniDataManager(). View, info and delete each take an online player,
+ * looked up by UUID, and each has a byname form that looks the record up by stored name, so it
+ * also reaches players who are offline. The view subcommands copy the record into an
+ * OpenCniPayload and send it to the player who ran the command, so the screen opens on the
+ * sender's client rather than the target's. The list and info subcommands write to chat, the
+ * delete subcommands go through removeCniDataSecure, and reload re-reads the store. Every handler
+ * first checks that the manager is non-null and returns 0 if it is not; past that check they
+ * return 1 even when no record is found.
  */
 package fr.velsanex.chronotowncni.command;
 
@@ -32,13 +34,21 @@
 
 public class CniCommand {
     
-    // Suggestions pour les noms de joueurs connectés
+    // Suggestions pour les noms enregistrés dans les CNI (joueurs hors ligne compris)
     private static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS = (context, builder) -> {
-        // SharedSuggestionProvider.suggest filters the online names against what has been typed so
-        // far, so only connected players are offered, though the argument itself accepts any
-        // string.
+        // The byname subcommands only find stored records, so the names offered come from the
+        // store rather than from the online list; SharedSuggestionProvider.suggest still filters
+        // them against what has been typed so far. With no manager there is nothing to offer.
+        CniDataManager dataManager = chronotowncni.getCniDataManager();
+        if (dataManager == null) {
+            return builder.buildFuture();
+        }
         return SharedSuggestionProvider.suggest(
-            context.getSource().getOnlinePlayerNames(),
+            dataManager.getAllCniData().values().stream()
+                .map(CniData::getPlayerName)
+                .filter(name -> name != null && !name.isEmpty())
+                .distinct()
+                .toList(),
             builder
         );
     };
@@ -48,9 +58,9 @@
      * literal and its permission check.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The level-2 check on the root applies to every subcommand, and delete and reload add a
-        // level-4 check on top, so deleteown, which passes level 0 to the manager, is still
-        // reachable only by sources holding level 2.
+        // The level-2 check on the root applies to every subcommand, and delete, deletebyname and
+        // reload add a level-4 check on top, so deleteown, which passes level 0 to the manager, is
+        // still reachable only by sources holding level 2.
         dispatcher.register(Commands.literal("cni")
             .requires(source -> source.hasPermission(2)) // Permission minimale requise
             // /cni view <player> - Ouvre l'écran CNI d'un joueur en ligne
@@ -74,6 +84,13 @@
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(CniCommand::deleteCni)))
             
+            // /cni deletebyname <playername> - Supprime la CNI d'un joueur par son nom, même hors ligne (admin uniquement)
+            .then(Commands.literal("deletebyname")
+                .requires(source -> source.hasPermission(4)) // Admin uniquement
+                .then(Commands.argument("playername", StringArgumentType.string())
+                    .suggests(PLAYER_SUGGESTIONS)
+                    .executes(CniCommand::deleteCniByName)))
+            
             // /cni deleteown - Supprime sa propre CNI
             .then(Commands.literal("deleteown")
                 .executes(CniCommand::deleteOwnCni))
@@ -82,6 +99,12 @@
             .then(Commands.literal("info")
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(CniCommand::infoCni)))
+            
+            // /cni infobyname <playername> - Affiche les informations CNI d'un joueur par son nom (même hors ligne)
+            .then(Commands.literal("infobyname")
+                .then(Commands.argument("playername", StringArgumentType.string())
+                    .suggests(PLAYER_SUGGESTIONS)
+                    .executes(CniCommand::infoCniByName)))
             
             // /cni reload - Recharge la base de données CNI depuis le fichier
             .then(Commands.literal("reload")
@@ -109,23 +132,11 @@
         }
         
         // One branch sends the screen payload and a confirmation, the other a failure message, and
-        // neither changes the return value; the payload arguments are positional, so this order
-        // (UUID string, account name, then the eight record fields) must match the OpenCniPayload
-        // constructor and the identical block in viewCniByName.
+        // neither changes the return value; the payload is built by toOpenPayload, which
+        // viewCniByName shares.
         dataManager.getCniData(targetPlayer.getUUID()).ifPresentOrElse(cniData -> {
             // Envoyer le packet pour ouvrir l'écran de visualisation côté client
-            var payload = new OpenCniPayload(
-                cniData.getPlayerUuid().toString(),
-                cniData.getPlayerName(),
-                cniData.getNom(),
-                cniData.getPrenom(),
-                cniData.getAge(),
-                cniData.getTaille(),
-                cniData.getSexe(),
-                cniData.getVille(),
-                cniData.getDepartement(),
-                cniData.getPays()
-            );
+            var payload = toOpenPayload(cniData);
             // The packet goes to sourcePlayer, the command sender, so the target never sees the
             // screen open.
             CniPackets.sendOpenCniTo(sourcePlayer, payload);
@@ -157,18 +168,7 @@
         // list, so the named player need not be connected.
         dataManager.getCniDataByName(playerName).ifPresentOrElse(cniData -> {
             // Envoyer le packet pour ouvrir l'écran de visualisation côté client
-            var payload = new OpenCniPayload(
-                cniData.getPlayerUuid().toString(),
-                cniData.getPlayerName(),
-                cniData.getNom(),
-                cniData.getPrenom(),
-                cniData.getAge(),
-                cniData.getTaille(),
-                cniData.getSexe(),
-                cniData.getVille(),
-                cniData.getDepartement(),
-                cniData.getPays()
-            );
+            var payload = toOpenPayload(cniData);
             CniPackets.sendOpenCniTo(sourcePlayer, payload);
             // The confirmation echoes the typed name, not the name stored in the record.
             context.getSource().sendSuccess(() -> Component.literal("§aCNI de " + playerName + " affiché"), false);
@@ -244,6 +244,42 @@
     }
     
     /**
+     * Supprime la CNI d'un joueur par son nom (même hors ligne)
+     */
+    private static int deleteCniByName(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The record is found by stored name first, so the player need not be online; its own
+        // UUID is then handed to removeCniDataSecure with the same level 4 as deleteCni.
+        String playerName = StringArgumentType.getString(context, "playername");
+        ServerPlayer sourcePlayer = context.getSource().getPlayerOrException();
+        
+        CniDataManager dataManager = chronotowncni.getCniDataManager();
+        if (dataManager == null) {
+            context.getSource().sendFailure(Component.literal("§cErreur: Gestionnaire de données CNI non initialisé"));
+            return 0;
+        }
+        
+        dataManager.getCniDataByName(playerName).ifPresentOrElse(cniData -> {
+            // Supprimer avec vérification des permissions (niveau 4 = admin)
+            boolean success = dataManager.removeCniDataSecure(
+                cniData.getPlayerUuid(),
+                sourcePlayer.getUUID(),
+                4
+            );
+            
+            // The confirmation names the stored player name, so the admin sees which record went.
+            if (success) {
+                context.getSource().sendSuccess(() -> Component.literal("§aCNI de " + cniData.getPlayerName() + " supprimée"), false);
+            } else {
+                context.getSource().sendFailure(Component.literal("§cAucune CNI trouvée pour " + playerName));
+            }
+        }, () -> {
+            context.getSource().sendFailure(Component.literal("§cAucune CNI trouvée pour " + playerName));
+        });
+        
+        return 1;
+    }
+    
+    /**
      * Supprime sa propre CNI
      */
     private static int deleteOwnCni(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -288,22 +324,72 @@
         }
         
         dataManager.getCniData(targetPlayer.getUUID()).ifPresentOrElse(cniData -> {
-            context.getSource().sendSuccess(() -> Component.literal("§a=== Informations CNI de " + targetPlayer.getName().getString() + " ==="), false);
-            context.getSource().sendSuccess(() -> Component.literal("§7Nom: §f" + cniData.getNom()), false);
-            context.getSource().sendSuccess(() -> Component.literal("§7Prénom: §f" + cniData.getPrenom()), false);
-            // Age and height get fixed " ans" and " cm" suffixes, and a null field is concatenated
-            // as the text "null".
-            context.getSource().sendSuccess(() -> Component.literal("§7Âge: §f" + cniData.getAge() + " ans"), false);
-            context.getSource().sendSuccess(() -> Component.literal("§7Taille: §f" + cniData.getTaille() + " cm"), false);
-            context.getSource().sendSuccess(() -> Component.literal("§7Sexe: §f" + cniData.getSexe()), false);
-            context.getSource().sendSuccess(() -> Component.literal("§7Ville: §f" + cniData.getVille()), false);
-            context.getSource().sendSuccess(() -> Component.literal("§7Département: §f" + cniData.getDepartement()), false);
-            context.getSource().sendSuccess(() -> Component.literal("§7Pays: §f" + cniData.getPays()), false);
+            sendCniInfo(context.getSource(), targetPlayer.getName().getString(), cniData);
         }, () -> {
             context.getSource().sendFailure(Component.literal("§cAucune CNI trouvée pour " + targetPlayer.getName().getString()));
         });
         
         return 1;
+    }
+    
+    /**
+     * Affiche les informations CNI d'un joueur par son nom (même hors ligne)
+     */
+    private static int infoCniByName(CommandContext<CommandSourceStack> context) {
+        // Like info, this needs no ServerPlayer sender; the header uses the stored player name
+        // rather than the typed one.
+        String playerName = StringArgumentType.getString(context, "playername");
+        CniDataManager dataManager = chronotowncni.getCniDataManager();
+        
+        if (dataManager == null) {
+            context.getSource().sendFailure(Component.literal("§cErreur: Gestionnaire de données CNI non initialisé"));
+            return 0;
+        }
+        
+        dataManager.getCniDataByName(playerName).ifPresentOrElse(cniData -> {
+            sendCniInfo(context.getSource(), cniData.getPlayerName(), cniData);
+        }, () -> {
+            context.getSource().sendFailure(Component.literal("§cAucune CNI trouvée pour " + playerName));
+        });
+        
+        return 1;
+    }
+    
+    /**
+     * Envoie dans le chat les informations d'une CNI
+     */
+    private static void sendCniInfo(CommandSourceStack source, String displayName, CniData cniData) {
+        source.sendSuccess(() -> Component.literal("§a=== Informations CNI de " + displayName + " ==="), false);
+        source.sendSuccess(() -> Component.literal("§7Nom: §f" + cniData.getNom()), false);
+        source.sendSuccess(() -> Component.literal("§7Prénom: §f" + cniData.getPrenom()), false);
+        // Age and height get fixed " ans" and " cm" suffixes, and a null field is concatenated
+        // as the text "null".
+        source.sendSuccess(() -> Component.literal("§7Âge: §f" + cniData.getAge() + " ans"), false);
+        source.sendSuccess(() -> Component.literal("§7Taille: §f" + cniData.getTaille() + " cm"), false);
+        source.sendSuccess(() -> Component.literal("§7Sexe: §f" + cniData.getSexe()), false);
+        source.sendSuccess(() -> Component.literal("§7Ville: §f" + cniData.getVille()), false);
+        source.sendSuccess(() -> Component.literal("§7Département: §f" + cniData.getDepartement()), false);
+        source.sendSuccess(() -> Component.literal("§7Pays: §f" + cniData.getPays()), false);
+    }
+    
+    /**
+     * Construit le packet d'ouverture de l'écran CNI à partir d'un enregistrement
+     */
+    private static OpenCniPayload toOpenPayload(CniData cniData) {
+        // The payload arguments are positional, so this order (UUID string, account name, then
+        // the eight record fields) must match the OpenCniPayload constructor.
+        return new OpenCniPayload(
+            cniData.getPlayerUuid().toString(),
+            cniData.getPlayerName(),
+            cniData.getNom(),
+            cniData.getPrenom(),
+            cniData.getAge(),
+            cniData.getTaille(),
+            cniData.getSexe(),
+            cniData.getVille(),
+            cniData.getDepartement(),
+            cniData.getPays()
+        );
     }
     
     /**
